Tests that need a process, node or flow to carry other properties than the default ones have to patch the graph text with string replacements of fragments such as `'orgUnitId':'100000'`. When the fragment does not match, nothing happens: the designer opens on the unchanged graph and the test checks something other than it claims. A fragment that occurs in several cells changes all of them. Tests should be able to say which cell, or the process itself, gets which properties, keep everything else in the graph as it is, and fail at once when that cell does not exist. Existing tests must keep working unchanged.

The graph a designer opens on is a piece of text in single quotes, and the constructor turns it into JSON by swapping every single quote for a double one just before it stores the resource row. The process part of that text is fixed in `graph`: the same resource id, process id, name, bill and `'orgUnitId':'100000'` each time. The only thing a caller can vary there is the list of extra cells. A test that is about a property therefore has no direct way to state it.

Callers get around this with `String.replace`. One of them swaps `'orgUnitId':'100000'` for something else, and another extends `'name':'Joint'` on a node. This works as long as the fragment is spelled exactly as the helper writes it. Its weakness is that `replace` has no notion of a miss, so a fragment that no longer matches returns the same text, and the test goes on with a graph it did not ask for. It also has no notion of a cell, so a fragment that two nodes share is changed in both.

Take a caller who wants organisation 200000 and types `.replace("'orgUnitID':'100000'", "'orgUnitId':'200000'")`. With the present lines the capital D matches nothing, the stored data still says `"orgUnitId":"100000"`, and whatever the test asserts is asserted about the wrong process. What I want instead is `with(graph, PROCESS, "{'orgUnitId':'200000'}")`, which stores 200000 and leaves the name `Expense` and the bill `er_expense` beside it.

I considered letting the cell builders take extra properties as trailing arguments. That covers only the cells a test builds itself. The process, the start node, the audit node, the end node and the flow `f1` are assembled inside `graph`, and those are just as likely to need a property. `graph` already spends its variable arguments on cells, so it has no natural slot for more. An operation on the finished graph, addressed by resource id, reaches all of them in one way.

Doing that operation on the text would mean finding the right closing brace and dealing with keys that are already present. Parsing is simpler and more honest: `with` reads the graph as JSON, looks up the cell, puts the given properties over its own and writes the whole back. `putAll` gives the semantics I want, since a key the cell already has is overwritten and the others stay. I parse with `Feature.OrderedField`, so the keys come back in the order they were written, and I write with `SerializerFeature.WriteMapNullValue`, because otherwise a property set to null would vanish from the output.

The result has to remain usable wherever a graph is used today. So `with` turns the double quotes back into single ones before it returns. Calls can then be nested, a caller can still chain a `replace` on a fragment, and the constructor receives the notation it expects. A property whose value is itself JSON text survives too: its escaped quotes become `\'` on the way out and `\"` again when stored. The restriction on apostrophes in names and ids remains and now also holds for the properties, so I move that remark to the one small method, `json`, that does the swap for both the constructor and the parser.

The lookup starts at the root and goes down through `childShapes`. Since the root carries a `resourceId` like any cell, the process needs no special case, only a name for its id. I introduce `PROCESS` for `node_1` and use it in `graph` as well, so the two cannot drift apart. A flow's `source` and `target` also hold a `resourceId`, but they are not in `childShapes`, so asking for `audit` finds the node and never the end of a flow. Descending further than one level costs nothing and covers a cell nested in another.

An unknown id is the case that matters most. `with(graph(), "audti", "{'number':'a1'}")` throws an `IllegalArgumentException` with the text `no cell audti in the graph`, before any launcher starts. Returning the graph untouched would bring back exactly the silent miss I am trying to get rid of.

For existing callers nothing changes. `graph` yields the same characters as before, because the constant holds the same `node_1`, and the constructor stores the same string, because `json` performs the same replacement. Their `replace` calls can stay, and moving them over can be done test by test.

Tests that take this up should pin down three things: that a property set on one node does not show up on another, that a key already present is overwritten while its neighbours survive, and that a wrong id throws. A nested call, once for `PROCESS` and once for `audit`, would also show that the returned text is accepted again as input.

@@ -2,7 +2,8 @@
  * Seeds the in-memory store with model 1001 and its resource row 2001 holding a graph, starts a
  * launcher and opens the designer container and designer pages. It then replays the client's
  * loadData and clears the recorded output. Graphs are written with single quotes through graph,
- * node and flow, and turned into JSON quotes when stored. run executes console commands and
+ * node and flow, get further properties on a cell or the process through with, and are turned
+ * into JSON quotes when stored. run executes console commands and
  * returns only the view output they produced; close stops the launcher and empties the three
  * tables the class writes.
  */
@@ -11,7 +12,10 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.stub.launcher.Launcher;
@@ -21,6 +25,9 @@
 
 /** A designer opened on the console with model 1001 (graph: start, audit "Manager", end) loaded as the client does. */
 final class DesignerConsole implements AutoCloseable {
+
+    /** The resource id of the process itself in the graphs made here, for with. */
+    static final String PROCESS = "node_1";
 
     /**
      * Each instance owns its launcher; tests reach the console and the current page through it.
@@ -34,9 +41,7 @@
             "{\"id\":1001,\"key\":\"Proc_exp\",\"name\":\"Expense\",\"entitynumber\":\"er_expense\",\"bpmnxmlid\":2001}")));
         JSONObject resource = new JSONObject();
         resource.put("id", 2001L);
-        // Names and ids in these graphs must not contain an apostrophe, since every single quote
-        // becomes a double quote.
-        resource.put("data", graph.replace('\'', '"'));
+        resource.put("data", json(graph));
         MemoryStore.save("wf_resource", MemoryStore.fromJson("wf_resource", resource));
         Settings.set(Settings.HTTP_PORT, "0");
         launcher.start();
@@ -54,7 +59,7 @@
     static String graph(String... cells) {
         // With no extra cells the list ends after f1, so audit has no flow on to end; the
         // no-argument constructor adds f2 from audit to end to close the path.
-        return "{'resourceId':'node_1','stencil':{'id':'BPMNDiagram'},'properties':{'process_id':'Proc_exp','number':'Proc_exp',"
+        return "{'resourceId':'" + PROCESS + "','stencil':{'id':'BPMNDiagram'},'properties':{'process_id':'Proc_exp','number':'Proc_exp',"
             + "'name':'Expense','entraBill':'er_expense','orgUnitId':'100000'},'childShapes':["
             + node("start", "StartSignalEvent", "Start") + "," + node("audit", "AuditTask", "Manager") + ","
             + node("end", "EndNoneEvent", "End") + "," + flow("f1", "start", "audit")
@@ -71,6 +76,43 @@
     static String flow(String id, String from, String to) {
         return "{'resourceId':'" + id + "','stencil':{'id':'SequenceFlow'},'properties':{'number':'" + id + "'},"
             + "'source':{'resourceId':'" + from + "'},'target':{'resourceId':'" + to + "'},'outgoing':[]}";
+    }
+
+    /**
+     * The graph with the given properties, an object in single quotes, set on the cell with this id
+     * or on the process for PROCESS. Properties the cell already has are overwritten, all others stay.
+     */
+    static String with(String graph, String id, String properties) {
+        JSONObject root = JSON.parseObject(json(graph), Feature.OrderedField);
+        JSONObject cell = find(root, id);
+        if (cell == null) {
+            // Returning the graph unchanged would let a test pass on a graph it did not ask for.
+            throw new IllegalArgumentException("no cell " + id + " in the graph");
+        }
+        cell.getJSONObject("properties").putAll(JSON.parseObject(json(properties), Feature.OrderedField));
+        // Back to single quotes, so the result can be passed to with again or to the constructor.
+        return JSON.toJSONString(root, SerializerFeature.WriteMapNullValue).replace('"', '\'');
+    }
+
+    /** The cell with this id, looked for in the given cell and everything below it, or null. */
+    private static JSONObject find(JSONObject cell, String id) {
+        if (id.equals(cell.getString("resourceId"))) {
+            return cell;
+        }
+        JSONArray children = cell.getJSONArray("childShapes");
+        for (int i = 0; children != null && i < children.size(); i++) {
+            JSONObject found = find(children.getJSONObject(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String json(String text) {
+        // Names, ids and properties in these graphs must not contain an apostrophe, since every
+        // single quote becomes a double quote.
+        return text.replace('\'', '"');
     }
 
     /** Lets the current user do the designer's operation with this permission item. */
